The openNoticePage bridge plugin claims every event that reaches handleEvent, not just its own action. For any other action it still sends a reply, an empty JSON object, and returns true. That answers the page with a meaningless empty result and stops other plugins from handling the event.

The plugin should answer and claim only openNoticePage. Any other action should get no reply from this plugin and should be reported as not handled. The action name should also live in one place, so that registration, filtering and handling cannot drift apart.

Today handleEvent builds an empty JSONObject and fills it only inside the branch where the action equals "openNoticePage". After that branch it unconditionally calls h5BridgeContext.sendBridgeResult(jsonObject) and returns true. The comments next to those two calls even say so: an unmatched action still gets a reply, and true is returned for any action that reaches that point. In H5SimplePlugin, returning true from handleEvent means "this plugin consumed the event". The plugin is registered with page scope, so a stray action reaching it would be swallowed and answered with {} instead of reaching the plugin that owns it.

The cause is simply where the reply and the return sit: outside the action check rather than inside it. The fix is to move the send and the true into the matched branch, and to return false otherwise without touching the bridge context. I prefer this to adding an else branch that sends an error JSON. An error reply would still claim the event and still answer on behalf of another plugin. Declining with false is the container's own way of saying "not mine".

The comparison itself also has a weakness. event.getAction().equals("openNoticePage") throws if the action is null, and event.getAction() is called two separate times. I read it once into a local action. I then compare with the constant on the left, so a null action is declined rather than crashing the handler.

The same literal "openNoticePage" appears in config(), onPrepare and handleEvent. A comment in config() warns that the three must stay identical. That warning exists because nothing enforces it. A private static final OPEN_NOTICE_PAGE next to TAG turns the warning into code, so I rewrite that comment to point at the constant. The string value stays "openNoticePage", so the H5PluginConfig built by config() is the same as today, and the H5Configs list that adds OpenNoticePagePlugin.config() gets the same events. I leave the TicketLogger calls with their literal "openNoticePage" alone. Those strings name a logging event, a separate concern, and they do not change.

Examples. With action "openNoticePage" and startApp succeeding, the result now is {"openNotice":"打开通知成功"} sent once, and handleEvent returns true. That is exactly what happens today. If startApp throws, the result is {"errMsg":"<exception text>"} and the method returns true, again as today. With some other action, say "foo", the present code sends {} and returns true. The new code sends nothing and returns false. With a null action, the present code throws a NullPointerException from equals. The new code logs "test station plugin event:null" and reaches the parameter log. If params are present, it then returns false.

One thing I leave as it is. The parameter log still runs before the action check, so it still calls event.getParam().toString() for every action. Guarding it is a separate null-safety concern and not part of deciding who owns the event. For the action this plugin registers, params are probably always present, as they are today.

The file header comment says that the JSON result is sent "even when the action did not match". That becomes false, so I rewrite it to say that other actions are declined and get no reply. The @return line of handleEvent gets the same note. The two inline comments around sendBridgeResult and return true describe the old placement, so they are replaced with ones that match the new placement. The header's statement that onPrepare adds the same name to the filter stays true through the constant.

A test should cover several cases. An event with action "openNoticePage" must produce exactly one sendBridgeResult call and a true return, on both the success and the exception path. An event with another action, and one with a null action, must return false and never call sendBridgeResult. config().setEvents and the filter from onPrepare should both carry "openNoticePage".

@@ -3,7 +3,8 @@
  * that event name, and onPrepare adds the same name to the event filter. interceptEvent only logs
  * the action. handleEvent starts another app through FrameworkUtil.startApp and records a success
  * or error event through TicketLogger. It then sends a JSON result back through the bridge
- * context, and this happens even when the action did not match.
+ * context. Any other action is declined: handleEvent returns false and sends no reply, so the
+ * event stays free for other plugins.
  */
 package com.SolteZo.common.plugins;
 
@@ -28,6 +29,8 @@
 //使用h5插件需要继承H5SimplePlugin
 public class OpenNoticePagePlugin extends H5SimplePlugin {
     private static final String TAG = OpenNoticePagePlugin.class.getSimpleName();
+    // The single action this plugin answers; config(), onPrepare and handleEvent all read it here.
+    private static final String OPEN_NOTICE_PAGE = "openNoticePage";
 
     public OpenNoticePagePlugin() {
         // Boolean.FALSE unboxes to false, so this body never runs; the constructor only keeps a
@@ -45,9 +48,8 @@
         config.bundleName = "com-mobile-ticket-common";//bundleName
         config.className = OpenNoticePagePlugin.class.getName();//目标插件的完全名称
         config.scope = "page";//插件的动作监听范围
-        // The name given here must stay the same as the action added in onPrepare and the string
-        // compared in handleEvent.
-        config.setEvents("openNoticePage");//添加实现方法名
+        // The name given here is shared with onPrepare and handleEvent through OPEN_NOTICE_PAGE.
+        config.setEvents(OPEN_NOTICE_PAGE);//添加实现方法名
         return config;
     }
 
@@ -65,7 +67,7 @@
      */
     @Override
     public void onPrepare(H5EventFilter filter) {
-        filter.addAction("openNoticePage");
+        filter.addAction(OPEN_NOTICE_PAGE);
     }
 
     /**
@@ -88,14 +90,15 @@
     /**
      * 收到事件请求时的回调方法
      *
-     * @return true 拦截当前Plugin的该Event
+     * @return true 拦截当前Plugin的该Event；其他action返回false，不发送结果
      */
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext h5BridgeContext) {
-        log("test station plugin event:" + event.getAction());
+        String action = event.getAction();
+        log("test station plugin event:" + action);
         log(" event.getParam():" + event.getParam().toString());
         JSONObject jsonObject = new JSONObject();
-        if (event.getAction().equals("openNoticePage")) {
+        if (OPEN_NOTICE_PAGE.equals(action)) {
             try {
                 // The success message is put first so it appears in the logged callBack entry; on
                 // failure the catch block removes it, so the returned JSON then holds only errMsg.
@@ -120,12 +123,14 @@
                 TicketLogger.event(1, "12306business", "openNoticePage", "error", null, null, null, map);
                 e.printStackTrace();
             }
+            // The reply is sent only for the matched action, carrying either openNotice or errMsg.
+            h5BridgeContext.sendBridgeResult(jsonObject);
+            // Claims the event for this plugin once it has been answered.
+            return true;
         }
-        // This call sits outside the action check, so an unmatched action still gets a reply, an
-        // empty JSON object.
-        h5BridgeContext.sendBridgeResult(jsonObject);
-        // Returns true for any action that reaches this point, claiming the event for this plugin.
-        return true;
+        // Any other action is not handled here: no reply is sent and false leaves the event to
+        // the other plugins.
+        return false;
     }
 
     void log(String str) {
